Running the reminder migration a second time duplicates reminders. Tasks whose reminder_time is kept get another TaskReminder row with a new sid. A run that stops partway can also clear reminder_time without writing the reminder. The migration should be safe to run again.

Today `queryReminderRows` selects every Tasks2 row where reminder, Due_Date and reminder_time are all set. `migrate` builds one `TaskReminderItem` for each of those rows with a fresh `generateSid()`. `saveReminders` then nulls reminder_time only for the ids whose applied duration falls on the same day as the stored reminder_time. Every other task keeps all three columns.

Take a task with id 7 whose applied reminder lands a day before its reminder_time. A first run inserts one TaskReminder row for task 7 and leaves reminder_time in place. A second run reads task 7 again and inserts a second row with a different sid. That is a duplicate reminder, and the server probably treats it as a separate one. The failure case works the other way. The update and the inserts are separate, non-transactional calls. If the inserts stop after the update, a same-day task loses reminder_time and has no reminder row. A re-run will never pick that task up, because reminder_time is now NULL.

I want two things. First, the query should skip tasks that already own a TaskReminder row. Second, the clearing and the inserts should succeed or fail together. For the first, I add a `NOT IN (SELECT task_id FROM TaskReminder ...)` condition to the existing where builder. That keeps the check in SQL instead of loading existing reminders into memory and filtering in the loop. The subquery must exclude NULL task_id values. Otherwise `NOT IN` over a set that contains NULL matches no row at all, and nothing would migrate. For the second, I wrap the `saveReminders` call in `migrate` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping the call is simpler than wrapping the body of `saveReminders`, which would mean reindenting it. The all-day update stays outside the transaction because repeating it is harmless.

After the change, a fresh database behaves exactly as before: same rows, same all-day marking, same cleared ids. On a second run, task 7 is skipped and no new row appears. A test should run `migrate` twice and check that the TaskReminder row count for each task stays at one. It should also check that reminder_time is unchanged when an insert throws. The header comment and the comment above the where clause need updating to describe the skip and the transaction.

@@ -1,10 +1,11 @@
 /*
  * Moves task reminders from columns of the Tasks2 table into separate TaskReminder rows. migrate
  * first marks tasks that have a due date but no reminder as all-day. It then reads, through
- * queryReminderRows, every task that has a reminder, a due date and a reminder time, and builds
- * one TaskReminderItem for each. It also collects the task id when the reminder duration applied
- * to the due date falls on the same day as the stored reminder time. saveReminders then clears
- * reminder_time for the collected ids in one update and inserts the built reminders.
+ * queryReminderRows, every task that has a reminder, a due date and a reminder time and no
+ * TaskReminder row yet, and builds one TaskReminderItem for each. It also collects the task id
+ * when the reminder duration applied to the due date falls on the same day as the stored reminder
+ * time. saveReminders then clears reminder_time for the collected ids in one update and inserts
+ * the built reminders, both within one transaction, so the migration can safely run again.
  */
 package com.selsatix.task.sync2;
 
@@ -57,7 +58,15 @@
             reminderList.add(taskReminderItem);
         }
 
-        saveReminders(tempList, reminderList, database);
+        // Clearing reminder_time and inserting the reminders succeed or fail together, so an
+        // interrupted run never leaves a task without both its reminder_time and a reminder row.
+        database.beginTransaction();
+        try {
+            saveReminders(tempList, reminderList, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void saveReminders(List<Long> taskIds, List<TaskReminderItem> reminders, SQLiteDatabase database) {
@@ -85,8 +94,10 @@
     private List<ReminderRow> queryReminderRows(SQLiteDatabase database) {
         List<ReminderRow> list = new ArrayList<>();
         // Only rows with all three reminder-related columns set are read, so each row has data to
-        // migrate.
+        // migrate. Tasks that already own a TaskReminder row are skipped, so a second run inserts
+        // no duplicate; NULL task ids are left out of the subquery so NOT IN still matches.
         StringBuilder where = new StringBuilder().append(TaskColumns.reminder.name()).append(" NOT NULL and ").append(TaskColumns.Due_Date.name()).append(" NOT NULL and ").append(TaskColumns.reminder_time.name()).append(" NOT NULL");
+        where.append(" and ").append(TaskColumns._id.name()).append(" NOT IN (SELECT ").append(ReminderColumns.task_id.name()).append(" FROM TaskReminder WHERE ").append(ReminderColumns.task_id.name()).append(" NOT NULL)");
         Cursor cursor = null;
         try {
             cursor = database.query("Tasks2", new String[]{TaskColumns._id.name(), TaskColumns.sId.name(), TaskColumns.User_Id.name(), TaskColumns.reminder.name(), TaskColumns.Due_Date.name(), TaskColumns.reminder_time.name()}, where.toString(), null, null, null, null);
